The production table shows planned, produced, remaining and scrapped quantities for each product, but when several products are listed nobody sees the overall figures and the operator has to add them up by hand.

With two or more products, the table should end with one extra row, labelled "Total", holding the sums of those four columns. Mold, product and production index stay blank there. An empty or single-product table should look as it does now. The product list handed out by the model must hold only real products, and asking for the product of the totals row should give null.

The model shows exactly what is in `listaProdutos`: `getRowCount` returns the size of the list, and `getValueAt` begins by fetching the DTO at `rowIndex`. Every row is therefore one product and there is no room for anything that describes the whole set. When several products are listed, the overall planned, produced, remaining and scrapped amounts are only available to someone who adds the cells up by hand.

The obvious shortcut is to build an extra DTO with the summed values and append it to the list. I reject that because the list is not private to the model. The screen that uses this class calls `getListaProdutoDTO().clear()` and `getListaProdutoDTO().addAll(...)` on it, so a synthetic product would leak into whatever reads the list and would go stale as soon as products are added behind the model's back. The totals row has to be something the model presents, not something it stores.

That same usage rules out keeping running totals in fields. The list changes without any method of the model being called, so there is no moment at which a stored sum could be refreshed reliably. I compute the sums on demand, each time a cell of the totals row is asked for. That means one pass over the products per quantity cell, which should be negligible for the handful of products a table like this probably holds.

The row appears only when there are at least two products. With one product it would repeat the line above it, and with none it would be a row of zeros under an empty table. So `getRowCount` gives 0 for an empty list and 1 for one product, as today, and 3 instead of 2 for two products. `limpaTabela` needs no new code: it swaps in an empty list, and the row condition looks at the current size, so the totals row disappears with the products.

The position test lives in one place, `isLinhaTotal`, which is true only when the list has more than one product and the index equals its size. I make it public because the screen may want to tell the row apart, for instance to draw it in bold or to ignore a click on it. The test is an equality and not a greater-or-equal comparison on purpose: an index past the totals row still reaches `listaProdutos.get` and fails as it does now, so a genuine indexing mistake is not hidden.

The remaining quantity is the column that needs the most care. The present case starts from the planned value and subtracts net production only when both are non-null, so a product without a production figure shows its whole planned amount. If the total were simply the planned sum minus the produced sum, it could disagree with the rows above it: a product with production but no planned value would pull the total down although its own remaining cell has no amount. I want the total to be the sum of what the rows state, so I move that rule into `calculaSaldoAProduzir` and let both the product cell and the total use it.

Take two products as an example. The first has 1000 planned, 750 produced and 10 scrapped; the second has 500 planned, 200 produced and 5 scrapped. Today `getRowCount` returns 2, and `getValueAt(2, 5)` reaches `listaProdutos.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines `getRowCount` returns 3, and row 2 holds "Total" in column 0, a `BigDecimal` of 1500 in column 3, and the formatted values of 950, 550 and 15 in columns 4, 5 and 6. The 550 is 250 from the first product plus 300 from the second, the same two figures the rows show.

Now add a third product with 300 planned and a null production. Its own remaining cell is formatted from 300 both today and afterwards, because the rule is moved and not altered. The totals row moves to index 3, the produced total stays at 950 because a null amount is skipped, and the remaining total becomes 850. The planned total is 1800, so it is not 950 plus 850 by luck: here the columns agree because every product has a planned value.

Null amounts are skipped and the sum starts at `BigDecimal.ZERO`, so a column in which every product lacks a value totals zero. I considered carrying null through to the total instead, but a totals cell that is sometimes empty raises more questions than a zero does, and the product rows above it already show that the figures are missing.

The sums are taken over the unrounded amounts and only then passed to `Conversao.converteParaString` with 0 decimals, the same argument the produced, remaining and scrapped cells use. If the amounts carry fractions, the formatted total can differ by a unit from the sum of the formatted cells. That is the more accurate figure of the two, and adding already formatted text would be both wrong and awkward. The planned total is returned as a plain `BigDecimal`, which I believe is how the product rows deliver that column, so one renderer serves the whole column.

The production index gets no total. Adding percentages would be meaningless, and deriving one as produced over planned would assume a formula that the model does not own, since the index probably arrives ready-made in each DTO. A blank is honest. Mold and product are blank as well, because the row belongs to no single one of them. The label is a literal, not a new bundle key, because a missing key makes `getString` throw and would stop the model from being created; the word also reads the same in Portuguese, Spanish and English.

`getProdutoDTO` needs a decision too, because the table now has a row the user can select that is not a product. Left alone, it would throw an `IndexOutOfBoundsException` for that row. I return null there, which a caller can test easily, and I document it. Any code that takes the selected row and uses the product straight away still has to be checked for this case, and `isLinhaTotal` gives it a clear question to ask first. `getListaProdutoDTO` keeps returning the same live list, with real products only.

One assumption is worth confirming when compiling: `getPcsProducaoRefugada` probably returns a `BigDecimal`, like the planned and produced amounts whose types follow from the subtraction. Another point to check is whether the table has a row sorter attached, since sorting would treat the totals row like any other and could move it away from the bottom. That is the table's business and not something the model can prevent.

Tests should pin the row count for zero, one, two and three products, then the totals row for the example above, including the blank cells and null for a column index outside 0 to 7. A product with null production and one with a null planned value should be in the list, to fix the rule that the remaining total equals the sum of the rows. Adding products through `getListaProdutoDTO()` after construction should change the totals at once. Finally, `getProdutoDTO` should give null for the totals row and still throw for the index after it.

@@ -3,7 +3,8 @@
  * planned, produced, remaining and scrapped quantities, and the production index. Headers come
  * from a resource bundle looked up with the default locale. The planned to scrapped headers take a
  * unit suffix chosen by the display mode. Cells are computed on each `getValueAt` call from the
- * DTO at that row.
+ * DTO at that row. With two or more products, one extra row after the last product shows the
+ * totals of the quantity columns.
  */
 package om.modelodados;
 
@@ -41,6 +42,11 @@
     private final int _SaldoAProduzir = 5;
     private final int _Refugadas = 6;
     private final int _IndProducao = 7;    
+
+    /**
+     * Label of the totals row, shown in the machine column.
+     */
+    private static final String TEXTO_TOTAL = "Total";
 
     private List<ProdutoResumoFichaMaqDTO> listaProdutos = null;
 
@@ -68,8 +74,19 @@
         return columnNames[col];
     }
 
+    /**
+     * Counts the products, plus the totals row when there are two or more of them.
+     */
     public int getRowCount() {
-        return listaProdutos.size();
+        int qtProdutos = listaProdutos.size();
+        return qtProdutos > 1 ? qtProdutos + 1 : qtProdutos;
+    }
+
+    /**
+     * True only for the row right after the last product, and only with two or more products.
+     */
+    public boolean isLinhaTotal(int rowIndex) {
+        return listaProdutos.size() > 1 && rowIndex == listaProdutos.size();
     }
 
     public int getColumnCount() {
@@ -77,17 +94,21 @@
     }
 
     /**
-     * Swaps in a new empty list. The list passed to the constructor is not emptied.
+     * Swaps in a new empty list. The list passed to the constructor is not emptied. The totals
+     * row disappears together with the products.
      */
     public void limpaTabela(){
         listaProdutos = new ArrayList<ProdutoResumoFichaMaqDTO>();
     }
 
     /**
-     * An index outside 0 to 7 leaves the result null.
+     * A column index outside 0 to 7 leaves the result null, in the totals row as well.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {		
         Object retorno = null;
+        if (isLinhaTotal(rowIndex)){
+            return getValorLinhaTotal(columnIndex);
+        }
         ProdutoResumoFichaMaqDTO dto = listaProdutos.get(rowIndex);
         switch (columnIndex) {
             case _Maquina:
@@ -114,14 +135,7 @@
                 retorno = Conversao.converteParaString(dto.getPcsProducaoliquida(),0);
                 break;
             case _SaldoAProduzir:
-                // Remaining is planned minus net produced. For example, 1000 planned and 750
-                // produced gives 250. If either value is null, the planned value is formatted
-                // unchanged, even when it is null.
-                BigDecimal saldoAproduzir = dto.getPcsPlanejadas();
-                if (saldoAproduzir != null && dto.getPcsProducaoliquida() != null){
-                    saldoAproduzir = saldoAproduzir.subtract(dto.getPcsProducaoliquida());
-                }
-                retorno = Conversao.converteParaString(saldoAproduzir,0);
+                retorno = Conversao.converteParaString(calculaSaldoAProduzir(dto),0);
                 break;
             case  _Refugadas:
                 retorno = Conversao.converteParaString(dto.getPcsProducaoRefugada(),0);
@@ -134,11 +148,88 @@
 	return retorno;
     }
 
+    /**
+     * Mold, product and production index have no total and stay blank.
+     */
+    private Object getValorLinhaTotal(int columnIndex) {
+        Object retorno = null;
+        switch (columnIndex) {
+            case _Maquina:
+                retorno = TEXTO_TOTAL;
+                break;
+            case _Molde:
+            case _Produto:
+            case _IndProducao:
+                retorno = "";
+                break;
+            case _ProducaoPlanejada:
+                // Raw `BigDecimal`, as in the product rows.
+                retorno = somaColuna(columnIndex);
+                break;
+            case _ProducaoLiquida:
+            case _SaldoAProduzir:
+            case _Refugadas:
+                retorno = Conversao.converteParaString(somaColuna(columnIndex),0);
+                break;
+        }
+        return retorno;
+    }
+
+    /**
+     * Summed on each call, because callers change the list directly. Null quantities are skipped.
+     */
+    private BigDecimal somaColuna(int columnIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProdutoResumoFichaMaqDTO dto : listaProdutos) {
+            BigDecimal quantidade = getQuantidade(dto, columnIndex);
+            if (quantidade != null){
+                total = total.add(quantidade);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal getQuantidade(ProdutoResumoFichaMaqDTO dto, int columnIndex) {
+        switch (columnIndex) {
+            case _ProducaoPlanejada:
+                return dto.getPcsPlanejadas();
+            case _ProducaoLiquida:
+                return dto.getPcsProducaoliquida();
+            case _SaldoAProduzir:
+                return calculaSaldoAProduzir(dto);
+            case _Refugadas:
+                return dto.getPcsProducaoRefugada();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remaining is planned minus net produced. For example, 1000 planned and 750 produced gives
+     * 250. If either value is null, the planned value is returned unchanged, even when it is null.
+     */
+    private BigDecimal calculaSaldoAProduzir(ProdutoResumoFichaMaqDTO dto) {
+        BigDecimal saldoAproduzir = dto.getPcsPlanejadas();
+        if (saldoAproduzir != null && dto.getPcsProducaoliquida() != null){
+            saldoAproduzir = saldoAproduzir.subtract(dto.getPcsProducaoliquida());
+        }
+        return saldoAproduzir;
+    }
+
+    /**
+     * Only real products are in this list, never the totals row.
+     */
     public List<ProdutoResumoFichaMaqDTO> getListaProdutoDTO() {
 	return listaProdutos;
     }
 
+    /**
+     * Returns null for the totals row, which belongs to no single product.
+     */
     public ProdutoResumoFichaMaqDTO getProdutoDTO(int rowIndex) {
+        if (isLinhaTotal(rowIndex)){
+            return null;
+        }
         return listaProdutos.get(rowIndex);
     }
 
